The preview activity tests repeat the same setup and the same checks in nearly every case. Each one builds the preview intent by hand and reads the title through the view. Share and Use As unwrap the started intent the same way. Edit and video playback check the target screen and file path with the same pair of assertions. A change to any of these means editing several tests alike. When nothing is started, or the wrapper holds no inner intent, the test fails with a bare NullPointerException instead of saying what is missing. The tests should read as what they check and fail with clear messages.

The test class opens `PreviewPhotosActivity` over a shared list of three items: a.jpg at position 0, b.mp4 at position 1 and c.jpg at position 2. Every test goes through the one helper, `open(Intent)`, which builds the activity with `setup()`. Everything before that call is written out in full each time. Three tests write `new Intent(RuntimeEnvironment.getApplication(), PreviewPhotosActivity.class)` inline, and the delete failure test passes the same expression straight to `open`. Two of them add only a `"position"` extra, and the first test also adds `"frm"`.

The other repetitions sit after the activity is opened. The title is read as `activity.tvTitle.getText().toString()` four times across two tests. Share and Use As both start an outer intent and hide the real one under `Intent.EXTRA_INTENT`. Both unwrap it with the same chained call on `shadowOf(activity).getNextStartedActivity()`.

Edit and video playback both start a screen of the app directly. Each test stores the started intent, compares `getComponent().getClassName()` to a class name, and compares `getStringExtra("path")` to `storage(...).getPath()`. The only differences are the target class and the relative path. Both pairs make the same claim: the named screen was opened on the file under storage at the given relative path.

The repetition is also a weakness when a test fails. `getNextStartedActivity()` returns null when nothing was started. The chained `.getParcelableExtra(Intent.EXTRA_INTENT)` then throws a NullPointerException, which says nothing about which action failed. If the outer intent exists but holds no inner intent, `share` or `useAs` is null and the next line fails the same way. The edit and video checks have the same gap at `edit.getComponent()` and `player.getComponent()`.

I want small private static helpers, each for one thing the tests already do. `previewIntent()` returns the bare intent aimed at the preview. `openAt(int position)` opens the preview with only a position extra. `title(activity)` reads the page title. `nextWrappedIntent(activity)` returns the inner intent of the next started activity. `assertStartedWithPath(activity, screen, relativePath)` holds the two-part check for a screen started on a file.

I keep `open(Intent)` and build `openAt` on top of it. Some cases need intents that `openAt` cannot express. The first test needs the `"frm"` extra. The delete failure test must have no position at all, because its comment says that with no position the preview starts on a.jpg. The content Uri test needs an `ACTION_VIEW` intent with data and no extras. A single helper with optional arguments would hide those differences, so these three cases keep calling `open` with an intent they build themselves.

I considered adding a second parameter to `openAt` for the `"frm"` value. Only one test uses it, so it stays visible at its single call site: `open(previewIntent().putExtra("position", 2).putExtra("frm", "folder"))`.

`nextWrappedIntent` asserts that the started intent is not null, and then that the unwrapped one is not null, each with its own message. These checks can only turn an existing NullPointerException into a named failure. A passing run passes exactly as before, because both tests already dereference both values. The helper does not assert that the outer intent is a chooser. The tests only say it wraps the real intent in `EXTRA_INTENT`, and I don't want to pin down more than they do.

`assertStartedWithPath` gets the same not-null check before it reads the component. It takes the relative path, such as `"DCIM/Camera/a.jpg"`, and calls `storage` itself, because both call sites compare against `storage(relative).getPath()`. I type the screen parameter as `Class<?>`. The check only uses `getName()`, so it does not depend on the class hierarchy of the editor or the player screen.

All existing assertions keep their expected values. `assertEquals(2, activity.viewPager.getCurrentItem())` stays. Every title comparison keeps its string: "c.jpg", "a.jpg", "b.mp4" and "c.jpg" again in the content Uri test. The share checks on `ACTION_SEND`, the `"content"` scheme and the path suffix stay as they are. So do the delete checks: the copy in the recycler bin, request code 199, the size falling to 2, and `RESULT_OK`. The Use As checks on `ACTION_ATTACH_DATA` and the data path also stay.

Take the menu test as an example. Today it builds an intent with position 2 and no other extras and passes it to `open`. `openAt(2)` builds the same intent, so the preview starts on c.jpg. The details dialog still shows "c.jpg", and Use As still produces `ACTION_ATTACH_DATA` with data ending in "DCIM/Camera/c.jpg".

Now take the video test. `openAt(1)` puts position 1 on the intent, which is b.mp4, and the play button is expected to be visible. After the click, `assertStartedWithPath(activity, VideoPlayerActivity.class, "DCIM/Camera/b.mp4")` compares the component class name to `VideoPlayerActivity`'s name and the `"path"` extra to `storage("DCIM/Camera/b.mp4").getPath()`, as the two current lines do. If the click started nothing, the test now fails with a message saying no activity was started, instead of a NullPointerException on `player.getComponent()`.

Some comments must stay true. The comment above the share check, which says the inner intent in `EXTRA_INTENT` is what is checked, still holds; I move its wording onto `nextWrappedIntent` and keep a shorter line at the call site. The Use As comment, "also arrives wrapped in EXTRA_INTENT", still holds. The comment in `setUp` that the list must be set before any activity is built still holds, because every helper builds activities only inside test methods. The header comment describes behaviour, not structure, so it stays.

The one import this needs is `assertNotNull`, placed next to the other static JUnit imports. Every other helper uses `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `storage` and `Activity`, which are already imported. No test changes its name, and nothing outside this class refers to its private helpers. Running the five tests should show them passing exactly as before. The only difference would be clearer failure messages if the share, Use As, edit or play actions ever stop starting an activity.

@@ -11,6 +11,7 @@
 import static com.example.eaglegallery.FakeMediaStore.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,65 @@
         AppUtils.setImageList(AppUtils.queryMedia(RuntimeEnvironment.getApplication(), null, null));
     }
 
+    /**
+     * An intent aimed at the preview with no extras, to which each test adds what it needs.
+     */
+    private static Intent previewIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewPhotosActivity.class);
+    }
+
     private static PreviewPhotosActivity open(Intent intent) {
         // setup runs create, start and resume, so the views are ready when the test reads them.
         return Robolectric.buildActivity(PreviewPhotosActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the preview over the shared list at the given position, with no other extras.
+     */
+    private static PreviewPhotosActivity openAt(int position) {
+        return open(previewIntent().putExtra("position", position));
+    }
+
+    private static String title(PreviewPhotosActivity activity) {
+        return activity.tvTitle.getText().toString();
+    }
+
+    /**
+     * Share and Use As start an intent that wraps the real one in EXTRA_INTENT. This returns that
+     * inner intent, which is what the tests check.
+     */
+    private static Intent nextWrappedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT", inner);
+        return inner;
+    }
+
+    /**
+     * Checks that the next started activity is the given screen and that it was handed the full
+     * path of the file at relativePath in storage.
+     */
+    private static void assertStartedWithPath(Activity activity, Class<?> screen, String relativePath) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(storage(relativePath).getPath(), started.getStringExtra("path"));
+    }
+
     @Test
     public void previewPagesSharesAndDeletesTheShownItem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPhotosActivity.class)
-                .putExtra("position", 2).putExtra("frm", "folder");
-        PreviewPhotosActivity activity = open(intent);
+        PreviewPhotosActivity activity = open(previewIntent().putExtra("position", 2).putExtra("frm", "folder"));
         assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals("c.jpg", activity.tvTitle.getText().toString());
+        assertEquals("c.jpg", title(activity));
 
         activity.viewPager.setCurrentItem(0);
         // The title follows the current page: a.jpg is at position 0.
-        assertEquals("a.jpg", activity.tvTitle.getText().toString());
+        assertEquals("a.jpg", title(activity));
 
         activity.layoutShare.performClick();
-        // The started intent wraps the actual share intent in EXTRA_INTENT, and that inner intent
-        // is what is checked.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The actual share intent is the one wrapped in EXTRA_INTENT.
+        Intent share = nextWrappedIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -87,9 +126,7 @@
         assertTrue(stream.getPath().endsWith("DCIM/Camera/a.jpg"));
 
         activity.layoutEdit.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(storage("DCIM/Camera/a.jpg").getPath(), edit.getStringExtra("path"));
+        assertStartedWithPath(activity, EditImageActivity.class, "DCIM/Camera/a.jpg");
 
         activity.layoutDelete.performClick();
         // Delete first copies the file into the recycler bin, then asks the system to confirm
@@ -100,14 +137,14 @@
         // page at position 0 now shows b.mp4. The activity also sets RESULT_OK for its caller.
         FakeMediaStore.deliverResult(activity, 199, Activity.RESULT_OK);
         assertEquals(2, activity.photos.size());
-        assertEquals("b.mp4", activity.tvTitle.getText().toString());
+        assertEquals("b.mp4", title(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aDeleteThatCannotCopyToTheBinClosesItsProgress() throws Exception {
         // With no position extra, the preview starts on a.jpg at position 0.
-        PreviewPhotosActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PreviewPhotosActivity.class));
+        PreviewPhotosActivity activity = open(previewIntent());
         // The photo shown is gone from storage before it is deleted, so it cannot be copied.
         assertTrue(storage("DCIM/Camera/a.jpg").delete());
 
@@ -119,8 +156,7 @@
 
     @Test
     public void theMenuShowsTheDetailsAndOffersUseAs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPhotosActivity.class).putExtra("position", 2);
-        PreviewPhotosActivity activity = open(intent);
+        PreviewPhotosActivity activity = openAt(2);
 
         activity.btnMenu.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -138,15 +174,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.preview_menu_use_as).performClick();
         // Use As also arrives wrapped in EXTRA_INTENT. It carries ATTACH_DATA with the image's Uri
         // as its data.
-        Intent useAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent useAs = nextWrappedIntent(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, useAs.getAction());
         assertTrue(useAs.getData().getPath().endsWith("DCIM/Camera/c.jpg"));
     }
 
     @Test
     public void aVideoPagePlaysInTheVideoPlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPhotosActivity.class).putExtra("position", 1);
-        PreviewPhotosActivity activity = open(intent);
+        PreviewPhotosActivity activity = openAt(1);
         // The test instantiates page 1 itself to get its view, since only that page's play button
         // is needed.
         View page = (View) activity.pagerAdapter.instantiateItem(activity.viewPager, 1);
@@ -154,9 +189,7 @@
         // Position 1 is b.mp4, the video, so its page shows a play button.
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(storage("DCIM/Camera/b.mp4").getPath(), player.getStringExtra("path"));
+        assertStartedWithPath(activity, VideoPlayerActivity.class, "DCIM/Camera/b.mp4");
     }
 
     @Test
@@ -169,6 +202,6 @@
         PreviewPhotosActivity activity = open(view);
         // Opened this way, the preview holds only that one image, not the whole shared list.
         assertEquals(1, activity.photos.size());
-        assertEquals("c.jpg", activity.tvTitle.getText().toString());
+        assertEquals("c.jpg", title(activity));
     }
 }
